The two sliders in this preference share one range but move independently, so a preference that uses them as a lower and an upper limit can end up with the lower one above the upper one. Callers should be able to ask for the pair to stay in order: dragging one slider past the other takes the other along. Callers that do not ask must see no change.

Each slider has a remembered setter that does a single thing: it writes the dragged value into its own float state. The first setter never looks at `secondValueState`, and the second never looks at `firstValueState`. That is right for two unrelated numbers, but when the pair means "from" and "to", nothing here prevents a reversed pair, and whoever reads the states afterwards has to cope with it.

Suppose the first value is 4 and the second is 6. Dragging the first slider to 9 currently leaves 9 and 6. With ordering requested, the same drag gives 9 and 9. Starting again from 4 and 6, dragging the second slider down to 2 currently leaves 4 and 2, and with ordering it gives 2 and 2. A drag that does not cross, such as the first slider going from 4 to 5, gives 5 and 6 either way. The comparison is strict, so equal values count as ordered and cause no extra write.

I considered stopping the dragged slider at the other one's value. That blocks the gesture and forces the user to move the sliders in a particular order to reach some pairs. Carrying the other value along keeps every position reachable in one drag. It is also safe here because both sliders use the same range and steps, so a value valid for one is valid for the other. In each setter I write the other state first and the dragged state last, so the pair is not reversed between the two writes when it started in order.

The choice belongs in the constructor as a trailing Boolean, `keepOrdered`, that defaults to false. The existing caller passes its eight arguments by position and ends with the two states, so it still compiles and gets independent sliders. Always enforcing the order would be simpler, but nothing in this class says that the two labels describe a range, so that has to be the caller's decision. One limit needs documenting: the setters are stored once and reused, so they keep the flag from the instance that first composed them. Flipping it while the sliders are shown would have no effect. I expect callers to pass a constant, so I would rather state this in a comment than make the remembered setters depend on a key.

Values that are already reversed when the sliders appear are left alone, since composition should not rewrite the caller's states. With 8 and 3, dragging the first slider to 7 makes both 7, so the next drag that leaves them crossed puts them right. Tests should pin down both crossing directions, a drag that does not cross, a drag onto an equal value, and the default case, where 4 and 6 with the first dragged to 9 must still give 9 and 6.

@@ -35,6 +35,11 @@
     val summary: String,
     val firstValueState: ParcelableSnapshotMutableFloatState,
     val secondValueState: ParcelableSnapshotMutableFloatState,
+    // When true, the first value never ends a drag above the second one: the slider being dragged
+    // takes the other along once they would cross. Values that are already out of order are left
+    // alone until a drag. The remembered setters keep the flag they were created with, so it must
+    // not change while the sliders are shown.
+    val keepOrdered: Boolean = false,
 ) : Function2<ComposerImpl, Int, Unit> {
 
     override fun invoke(composer: ComposerImpl, flags: Int) {
@@ -83,9 +88,15 @@
             val firstValue = firstValueState.floatValue
             var onFirstValueChange = composer.rememberedValue()
             // The setter is stored once and reused. It writes the dragged value into
-            // firstValueState, which recomposes the texts above.
+            // firstValueState, which recomposes the texts above. With keepOrdered it first raises
+            // a smaller second value to the dragged one.
             if (onFirstValueChange === Composer.Empty) {
-                onFirstValueChange = { value: Float -> firstValueState.floatValue = value }
+                onFirstValueChange = { value: Float ->
+                    if (keepOrdered && secondValueState.floatValue < value) {
+                        secondValueState.floatValue = value
+                    }
+                    firstValueState.floatValue = value
+                }
                 composer.updateRememberedValue(onFirstValueChange)
             }
             // Both sliders use the same min..max range and steps, so they always cover identical
@@ -118,7 +129,14 @@
             val secondValue = secondValueState.floatValue
             var onSecondValueChange = composer.rememberedValue()
             if (onSecondValueChange === Composer.Empty) {
-                onSecondValueChange = { value: Float -> secondValueState.floatValue = value }
+                // Mirrors the first setter: with keepOrdered a larger first value is lowered to
+                // the dragged one.
+                onSecondValueChange = { value: Float ->
+                    if (keepOrdered && firstValueState.floatValue > value) {
+                        firstValueState.floatValue = value
+                    }
+                    secondValueState.floatValue = value
+                }
                 composer.updateRememberedValue(onSecondValueChange)
             }
             SliderKt.Slider(
